The add-group screen decides alone how it ends. When a group is created it closes the activity and shows a toast, when creation fails it shows a general error, and the left header button closes the activity. The activity hosting the screen learns none of this, so it cannot pass a result to whoever opened it, stay open for another group, or show its own message. Let a host optionally be told about success, failure and the left button, and take over the screen's reaction to each. Hosts that do not ask must see today's behaviour.

The screen has three endings, and all three are fixed inside the view. On success the posted runnable casts the context to Activity, calls finish() and shows the message_group_created toast. On failure the posted runnable shows the GeneralError toast. In onButtonLeftClick the same cast and finish() run at once. None of these places tells anybody else what has happened.

That matters most for the host activity. AddGroupActivity inflates the view and hands it a cursor adapter, and that is all it can do with this screen's outcome in mind. If it wants to give its opener a result, it has no moment to do so: by the time it notices that it is finishing, finish() has already been called, and Android takes the result code that is set at that point. A host that sets nothing beforehand therefore reports RESULT_CANCELED both for a created group and for a press on the left button.

The narrowest cure would be to call setResult inside the success runnable. I decide against it, because it builds one more activity decision into the view and leaves the other wishes unmet: a host still could not stay open to build a second group, or replace the general error with its own text. It would also change what every existing opener receives without anyone choosing that.

So I add a nested Listener interface with one method per ending: onGroupCreated, onGroupCreationFailed and onLeaveRequested. Each returns a boolean, following the convention Android uses for long clicks and touches: true means the host has dealt with it, false means the view carries on as usual. A void callback would serve a host that only wants to know, but it could not hold back finish() or a toast. With the boolean, one interface covers both wishes.

The order of the call is the part I care about most. The listener is asked before finish() and before the toast, never after. A host can then call setResult(RESULT_OK) in onGroupCreated and return false, and the finish() that follows picks the code up. If the question came after finish(), the notification would still arrive but the result would be lost, and that would be hard to spot from the host's side.

Take a host whose onGroupCreated sets RESULT_OK and returns false. Today there is no such hook, so after a successful creation the activity finishes with RESULT_CANCELED and the toast appears. With the listener in place, the code is set first, then the activity finishes with RESULT_OK, and the same toast appears. If that host returns true instead, neither finish() nor the toast runs, and the screen stays as it is.

For failure, take a host that returns true from onGroupCreationFailed after showing a dialog of its own. At present the GeneralError toast always appears; with the listener it does not, and the dialog is the only message. Returning false keeps the toast. With no listener set, the null check falls through in all three places to the statements that run today, so AddGroupActivity, which registers nothing, keeps its present behaviour.

Threading needs no new machinery. Both creation callbacks already post through _handler, which belongs to the thread that built the view, and I put the question inside the inner, posted runnable rather than the outer one. The host's code therefore runs where it may touch views. Asking in the outer runnable would run host code on whichever thread the group manager calls back on. The left button calls its handler directly from a click, so it is on the UI thread already. The setter is meant for that same thread, so the field needs no synchronisation.

The listener is looked up when the result arrives, not when creation starts. A host that goes away can thus pass null to unhook itself, and a late result then gets the standard treatment. Capturing the reference at the start would keep calling a host that no longer wants to hear anything. The setter replaces any earlier listener; a single host owns the screen, so a list of listeners would be more than the job needs.

One sequence deserves an explicit statement in the interface's comment. Pressing the left button does not stop a creation that is already under way, neither today nor afterwards. A host can therefore receive onLeaveRequested and later onGroupCreated or onGroupCreationFailed for the same visit. I document this instead of suppressing the late call, because the group really does exist by then and a host may want to know it. The leave callback covers only the header button; the device's back key probably goes straight to the activity, which can already handle it there.

A host that takes over success and keeps the screen open also has to think about the selection. The view goes on using whatever is held under "friends", and I do not clear it, since that selection is shared and the host may have its own plans for it. Pressing OK again would then ask for another group with the same members. The comment on onGroupCreated says so, which leaves the decision with whoever chose to keep the screen open.

Nothing else has to follow. The interface is nested, so no import is needed, and no existing signature changes. The header comment at the top does need attention: it says that the activity is finished, or an error toast shown, on the handler's thread, and that stops being the whole truth once a listener can take either over. I reword it to put the listener first and the standard reaction second.

A test should pin down the defaults first: with no listener, success finishes the activity and shows the created message, failure shows the general error, and the left button finishes the activity. Then, for each of the three methods, returning false must give the same outcome and returning true must suppress it. One more case should set a result code in onGroupCreated, return false and check that the finished activity carries that code, because this guards the order. A last one should clear the listener between the start of creation and its result, and expect the standard reaction.

@@ -3,8 +3,9 @@
  * button and with all list groups expanded. The right header button, shown as an OK image, creates
  * the group from the current selection under the key "friends" only if handleMustBeOnline returns
  * false. Group creation is delegated to GroupManager with two callbacks. Those callbacks post back
- * through _handler, so the activity is finished, or an error toast is shown, on the handler's
- * thread.
+ * through _handler, so the outcome is handled on the handler's thread. A Listener set by the host
+ * is asked first; unless it takes the outcome over, the activity is finished with a toast after
+ * success, or an error toast is shown after failure.
  */
 package com.belmevia.app.android.friendcaller.views.addgroup;
 
@@ -28,6 +29,42 @@
 import com.belmevia.lib.android.friendcaller.util.SelectionManager;
 
 public class ViewAddGroup extends FilterableView {
+
+	/**
+	 * Lets the host of this screen follow how it ends and replace the standard reaction. Every
+	 * method returns true if the host has dealt with the event itself, or false to let the view
+	 * react as it does without a listener. All methods are called on the thread of the view's
+	 * handler, normally the UI thread.
+	 * <p>
+	 * Leaving does not stop a creation that is already under way, so onLeaveRequested may still be
+	 * followed by onGroupCreated or onGroupCreationFailed.
+	 */
+	public interface Listener {
+		/**
+		 * The group has been created. Called before the activity is finished, so a result set on
+		 * the activity here still reaches its opener.
+		 * <p>
+		 * A host that returns true keeps the screen open with the selection untouched; pressing
+		 * the right header button again then creates another group from it.
+		 *
+		 * @return true to suppress both finishing the activity and the success toast
+		 */
+		boolean onGroupCreated();
+
+		/**
+		 * The group could not be created. The screen stays open in either case.
+		 *
+		 * @return true to suppress the general error toast
+		 */
+		boolean onGroupCreationFailed();
+
+		/**
+		 * The left header button has been pressed. Not called for the back key of the device.
+		 *
+		 * @return true to suppress finishing the activity
+		 */
+		boolean onLeaveRequested();
+	}
 	
 	private ViewContentContacts _content;
 	/**
@@ -35,6 +72,11 @@
 	 * normally the UI thread; the callbacks rely on it to touch views.
 	 */
 	private final Handler _handler = new Handler();
+	/**
+	 * Optional, null means the standard reaction. Read only when an event arrives, so a host that
+	 * has removed its listener meanwhile is no longer called.
+	 */
+	private Listener _listener;
 	
 	public ViewAddGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +100,16 @@
 	protected void onPostInitialization() {
 	}
 
+	/**
+	 * Sets the listener that is asked before the view reacts to a created group, a failed creation
+	 * or the left header button. Replaces any earlier listener. To be called on the UI thread.
+	 *
+	 * @param listener the listener, or null to return to the standard reaction
+	 */
+	public void setListener(Listener listener) {
+		_listener = listener;
+	}
+
 	public void setCursorListAdapter(CursorAdapter adapter) {
 		// Ignored when the adapter is null or before createContent has set _content.
 		if(adapter != null && _content != null) {
@@ -67,6 +119,8 @@
 
 	@Override
 	protected void onButtonLeftClick(View v) {
+		if(_listener != null && _listener.onLeaveRequested())
+			return;
 		((Activity)getContext()).finish();
 	}
 
@@ -101,6 +155,10 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Asked before finish, because a result set on the activity later than that
+						// would be lost.
+						if(_listener != null && _listener.onGroupCreated())
+							return;
 						((Activity)getContext()).finish();
 						// The toast uses this view's context after finish has been requested;
 						// finish does not tear the view down at once.
@@ -116,6 +174,8 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(_listener != null && _listener.onGroupCreationFailed())
+							return;
 						Toast.makeText(getContext(), R.string.GeneralError, Toast.LENGTH_SHORT).show();						
 					}
 				});
